An auction's timing is only exposed as two yes/no answers, isOpen and isClosed, and both always read the live clock. Screens cannot tell whether bidding is still running or the auction is only inside its one-hour grace period. Countdowns have to be worked out by hand at each call site. Nothing can be checked against a fixed moment. There is also one instant, exactly at the grace end, where an auction that has opened counts as neither open nor closed.

Wanted: a single timing state for an auction, with every moment in exactly one state. It should be possible to evaluate it at any given time, together with countdowns to opening, to the close of bidding and to the final close. The existing isOpen and isClosed answers must stay as they are, except that the grace-end instant now counts as closed.

Today the class answers only two timing questions, and it answers them badly. isClosed builds a Date one hour past the close bidding time and returns whether now is strictly after it. isOpen builds the same grace end again and returns whether now is strictly after the opening time and strictly before that grace end. Each method declares its own boxed Long oneHour and calls new Date() inside. The grace length is repeated, and neither answer can be asked for any moment other than the present.

Because both methods are boolean and share no logic, the lifecycle they describe is only implied. Before the opening time, both return false. Between opening and close plus one hour, isOpen is true. After that, isClosed is true. At the single millisecond equal to the grace end, both return false. The existing comment admits that gap. The adapter that lists auctions checks isOpen first, then isClosed, and otherwise probably treats the auction as not yet open. So at that instant an auction that has run its course would be shown as if it had not started. The gap is tiny, but it comes straight from two independently written comparisons.

The bigger gap is what callers cannot learn. isOpen lumps the bidding window and the grace hour together, so a screen cannot say "bidding has ended, results pending" without redoing the arithmetic. The bid screen already computes getOpenBiddingTime minus the current time by hand to rank things. Any countdown to close would need the same hand-rolled subtraction plus the grace constant, which lives only as a local variable.

I want one place that decides the state from a given epoch-millisecond time. I will model it as a nested enum with four values: UPCOMING, BIDDING, GRACE_PERIOD and CLOSED. A method getStatusAt(long) picks one of them with a fixed order of checks. First it returns CLOSED if the time is at or after the grace end. Then it returns UPCOMING if the time is at or before the opening time. Then it returns BIDDING if the time is at or before the close bidding time. Anything else is GRACE_PERIOD. Because the checks fall through, every moment lands in exactly one state, which is the property the old pair lacked.

isOpen and isClosed then delegate. Each gets an overload taking the time, and the no-argument form passes System.currentTimeMillis(), which is the same clock that new Date() reads. isOpen becomes "the status is BIDDING or GRACE_PERIOD", so the enum gets a small isOpen helper. Expanding the checks, that is "not at or after the grace end and not at or before opening", which is exactly now > open and now < graceEnd, the same as the present expression. isClosed becomes "status is CLOSED", which means now >= graceEnd. That differs from today only at the one grace-end instant, and that is the change the task asks for. The comments describing the strict comparison and the "neither" case become false, so I rewrite them. The header comment at the top of the class also names isOpen and isClosed as the whole timing story, so it needs updating too.

I considered keeping the two booleans and adding only a third "in grace" boolean. That would leave three hand-maintained comparisons and the same risk of holes and overlaps between them. I also considered making UPCOMING cover the grace-end instant to keep isClosed strictly unchanged. That keeps a state named "upcoming" for an auction that ended an hour ago, which is worse than the millisecond shift. The enum with ordered checks is the only shape where consistency comes for free.

The grace length becomes a public static final long GRACE_PERIOD_MILLIS, written as 60L * 60L * 1000L, in place of the two boxed locals. A private graceEndTime() helper returns close plus that constant. I keep it private and not a bean-style getter on purpose. The class is marked for database mapping, and a public no-argument getX would look like a property if an instance were ever written back. The same care shapes the public names. The status and countdown methods take a time argument, and mappers ignore getters with parameters. The no-argument convenience is called currentStatus rather than getStatus. Static fields are skipped both by the mapper and by the reflection-based toString, so the constant changes neither. I do add getGraceEndTimeAsDate beside the other Date views, since those already exist as plain getters and a screen will want to format the final close time.

For countdowns I add getMillisUntilOpeningAt, getMillisUntilBiddingClosesAt and getMillisUntilClosedAt. Each subtracts the given time from the relevant instant and clamps at zero with Math.max, so a countdown never goes negative once the moment has passed. I leave the bid screen's own signed subtraction alone. It probably relies on the sign for ranking, and it keeps working because getOpenBiddingTime is unchanged.

Edge cases. When the snapshot lacks times, ModelHelper probably yields zero, so open and close are 0 and the grace end is 3,600,000. Any realistic current time is past that, so the status is CLOSED and isClosed is true, the same as today. If the data has the close time before the opening time, the grace end can fall before opening. The CLOSED check comes first, so an auction past that grace end is closed even before its nominal opening, matching today's isClosed. Between opening and the grace end, the time is past close, so it lands in GRACE_PERIOD rather than BIDDING, which is a sensible reading of bad data. The enum comment for CLOSED says that closed wins regardless of opening.

Here is a worked example with open = 900,000,000 and close = 1,000,000,000, which gives a grace end of 1,003,600,000. At time 950,000,000, the old isOpen is true and isClosed is false. The new status is BIDDING, isOpen is true and isClosed is false. At 1,001,800,000, half an hour after close, the old isOpen is true and isClosed is false. The new status is GRACE_PERIOD, with the same two booleans. At exactly 1,003,600,000, the old isOpen and isClosed are both false. The new status is CLOSED, isOpen is false and isClosed is true. At 900,000,000 exactly, both old answers are false and the new status is UPCOMING, so the booleans are unchanged. In the same example, getMillisUntilBiddingClosesAt(950,000,000) is 50,000,000 and getMillisUntilOpeningAt(950,000,000) is 0.

Callers keep compiling. isOpen() and isClosed() keep their signatures, and the list adapter's open-then-closed check behaves as before except at the grace-end instant. The private constructor, the snapshot constructor, copy and compareTo are untouched. The new methods read only fields that copy already refreshes, so a refreshed instance reports the new status immediately.

Tests should pin each boundary with the time-taking overloads, which is the point of adding them. At the opening time the status is UPCOMING, and one millisecond later it is BIDDING. At the close time it is still BIDDING, and one millisecond later it is GRACE_PERIOD. One millisecond before the grace end it is GRACE_PERIOD, and at the grace end it is CLOSED. isOpen(t) should equal the old strict expression for a sweep of times around both edges, and isClosed(t) should equal it everywhere except the grace end itself. The countdown methods should return zero at and after their instant. The zero-timestamp auction should be CLOSED.

@@ -1,9 +1,11 @@
 /*
  * Models an auction read from a database snapshot. The snapshot key becomes the id, and every
  * other field is read through ModelHelper by its child name. Times are epoch milliseconds with
- * Date views over them. isOpen and isClosed compare the current clock with the opening time and
- * with the closing time plus one hour of grace. copy refreshes an existing instance in place from
- * another, and compareTo orders auctions by date, newest first.
+ * Date views over them. An auction passes through four states, upcoming, bidding, grace period and
+ * closed, worked out from the opening time and from the closing time plus one hour of grace, either
+ * at the current clock or at any given time. isOpen and isClosed read those states, and countdowns
+ * to opening, to the close of bidding and to the final close are available. copy refreshes an
+ * existing instance in place from another, and compareTo orders auctions by date, newest first.
  */
 package cysarel.com.sgbauction.model;
 
@@ -20,6 +22,32 @@
  */
 @IgnoreExtraProperties
 public class Auction implements Comparable<Auction> {
+
+    /**
+     * How long after the close bidding time an auction still counts as open, in milliseconds.
+     */
+    public static final long GRACE_PERIOD_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The timing states of an auction. Every moment falls into exactly one of them.
+     */
+    public enum Status {
+        /** At or before the opening time. */
+        UPCOMING,
+        /** After the opening time, up to and including the close bidding time. */
+        BIDDING,
+        /** After the close bidding time and strictly before the grace end. */
+        GRACE_PERIOD,
+        /** At or after the grace end, even if the opening time has not been reached. */
+        CLOSED;
+
+        /**
+         * Both the bidding window and the grace period count as open.
+         */
+        public boolean isOpen() {
+            return this == BIDDING || this == GRACE_PERIOD;
+        }
+    }
 
     private String Description;
     private String Name;
@@ -172,6 +200,20 @@
         return new Date(getOpenBiddingTime());
     }
 
+    /**
+     * The moment the grace period ends and the auction counts as closed.
+     */
+    public Date getGraceEndTimeAsDate() {
+        return new Date(graceEndTime());
+    }
+
+    /**
+     * The close bidding time plus the grace period, in epoch milliseconds.
+     */
+    private long graceEndTime() {
+        return getCloseBiddingTime() + GRACE_PERIOD_MILLIS;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -243,26 +285,82 @@
         TermsAndConditionsUrl = termsAndConditionsUrl;
     }
 
+    /**
+     * An auction is closed from the grace end onwards, GRACE_PERIOD_MILLIS (3,600,000 ms) after
+     * the close bidding time. For example, with bidding closing at T, the auction is not closed
+     * at T + 30 min and is closed at T + 60 min and later.
+     */
     public boolean isClosed() {
-        // An Auction is closed if current time is more than one hour after the close bidding time
-        Long oneHour = (long) (60 * 60 * 1000);
-        // The grace end is 3,600,000 ms after the close bidding time. For example, with bidding
-        // closing at T, the auction is not closed at T + 30 min and is closed at T + 61 min.
-        Date graceEnd = new Date(getAuctionClosingTimeAsDate().getTime() + oneHour);
-        Date now = new Date();
-        // The comparison is strict, so exactly at the grace end the auction is not yet closed.
-        return now.after(graceEnd);
-    }
-
-    /**
-     * The auction is open strictly after the opening time and strictly before close + 1 hour.
-     * Before opening and exactly at the grace end, both isOpen and isClosed return false.
+        return isClosed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isClosed, evaluated at the given epoch milliseconds instead of the current clock.
+     */
+    public boolean isClosed(long timeMillis) {
+        return getStatusAt(timeMillis) == Status.CLOSED;
+    }
+
+    /**
+     * The auction is open strictly after the opening time and strictly before close + 1 hour,
+     * which covers both the bidding and the grace period states. Before opening it is neither
+     * open nor closed; from the grace end onwards it is closed.
      */
     public boolean isOpen() {
-        Date now = new Date();
-        Long oneHour = (long) (60 * 60 * 1000);
-        Date graceEnd = new Date(getAuctionClosingTimeAsDate().getTime() + oneHour);
-        return now.after(getAuctionOpeningTimeAsDate()) && now.before(graceEnd);
+        return isOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOpen, evaluated at the given epoch milliseconds instead of the current clock.
+     */
+    public boolean isOpen(long timeMillis) {
+        return getStatusAt(timeMillis).isOpen();
+    }
+
+    /**
+     * The timing state of the auction at the current clock.
+     */
+    public Status currentStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The timing state of the auction at the given epoch milliseconds. Closed is checked first,
+     * so an auction past its grace end is closed whatever its opening time says.
+     */
+    public Status getStatusAt(long timeMillis) {
+        if (timeMillis >= graceEndTime())
+            return Status.CLOSED;
+        else if (timeMillis <= getOpenBiddingTime())
+            return Status.UPCOMING;
+        else if (timeMillis <= getCloseBiddingTime())
+            return Status.BIDDING;
+        else
+            return Status.GRACE_PERIOD;
+    }
+
+    /**
+     * Milliseconds from the given time until bidding opens, or zero once the opening time has
+     * been reached.
+     */
+    public long getMillisUntilOpeningAt(long timeMillis) {
+        return Math.max(0L, getOpenBiddingTime() - timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given time until bidding closes, or zero once the close bidding time
+     * has been reached.
+     */
+    public long getMillisUntilBiddingClosesAt(long timeMillis) {
+        return Math.max(0L, getCloseBiddingTime() - timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given time until the grace end, when the auction counts as closed,
+     * or zero once it has been reached.
+     */
+    public long getMillisUntilClosedAt(long timeMillis) {
+        return Math.max(0L, graceEndTime() - timeMillis);
     }
 
     @Override
